The city picker sends its request exactly once. If the request fails, comes back empty or produces an unexpected reply, the spinner disappears and the screen stays as it is. The only way to try again is to leave the picker and open it again. When the reply code is unknown, the screen is left blank with no message at all.

In every one of those outcomes the picker should show a message with a visible "tap to retry" hint. Tapping it should send the request again, without ever running two requests at once.

Right now the activity calls load() once, at the end of onCreate. That builds one GetCityAsyncTask from handler and province_id and executes it. The reply comes back to the handler. The handler first hides loadingLayout and then switches on msg.what. Code 0 with a non-empty list binds a RewardCityAdapter. Code 0 with an empty or null list shows errorTextView with the placeholder from initLoadingView. Code 1 puts the server message into errorTextView and shows it. Any other code only breaks out of the switch.

Nothing in these outcomes lets the user ask again. A dropped connection shows the server text, and the picker is then dead until it is closed and reopened. The default branch is worse: the spinner goes away, no list is bound and no error shows, so the user sees an empty page with no hint at all.

The natural place to offer a retry is errorTextView itself. It is already the view that appears in every failure outcome except an unknown reply code. It sits in the layout the activity already inflates, so no new view or resource id is needed. I give it a click listener in initLoadingView that calls load().

load() then has to put the screen back into its loading state before it sends the request. It shows loadingLayout and hides errorTextView. Hiding the error view matters for more than looks: a view that is gone gets no touches, so the user cannot tap it again while a request is running. To be safe against a second tap arriving before the visibility change takes effect, I add a boolean loading field. load() returns at once while it is true and sets it just before executing the task. The handler clears it as its first statement, so any reply, whatever its code, frees the way for the next attempt.

I considered keeping the task object and checking its status instead of a flag. A plain boolean is simpler. It also relies only on things this class controls, and the handler is the single point where every request ends, which makes the flag easy to reason about.

There is a subtle ordering issue in the empty-result branch. Today that branch relies on errorTextView still holding the placeholder set in initLoadingView. Once retries exist, that no longer holds. If a first attempt fails, its server message replaces the text. If a retry then succeeds with no cities, the old failure message would reappear instead of the empty-result text. So the empty branch has to set its text explicitly rather than trust what is left in the view. The comment that says the placeholder stays becomes false and goes away.

To keep the three error outcomes consistent, I add one small private helper. It takes a message, writes that message followed by a retry hint on its own line, and makes the view visible. If the message is null or empty, it writes only the hint. Casting a null msg.obj in case 1 today calls setText with null, which shows an empty view, so a message-less failure currently shows nothing. With the helper, that case shows at least the hint, so the user still has something to tap.

The texts become two constants: the existing empty-result wording and the new hint. initLoadingView uses the constant for its placeholder, so the wording lives in one place.

For the default branch I treat an unknown reply like an empty result. No list arrived, so showing the empty-result message with the retry hint is the honest outcome. It is far better than a blank page. The comment above the spinner line already notes that unknown codes hide the spinner; I extend it to say that the in-flight flag is cleared for them too.

Two examples, before and after. First, a failure reply with msg.what 1 and obj "网络错误". Today the view shows "网络错误" and nothing further can happen. After the change, it shows "网络错误" and, on the next line, "点击重试". A tap shows the spinner again and sends a new request for the same province_id. Second, a success reply with an empty list. Today the view shows "暂无数据" and is inert. After the change, it shows "暂无数据" with "点击重试" under it and is tappable. The same holds for an unknown code such as 5, which today shows nothing at all.

What stays the same: the title, the back button and the success path. A non-empty list is still bound through RewardCityAdapter with city_id marking the current row. The item click logic does not change, so re-picking the current city still finishes without a result, and any other pick returns RESULT_OK with the rewardCity extra. The card settings screen starts the picker with an intent for this class, so that caller keeps getting the same result contract. Row clicks still read list, which is only assigned in a code-0 reply. During a retry after an empty result no adapter is bound, so no row can be clicked against a stale list.

Edge cases worth noting. The first load() runs while loadingLayout is already visible from initLoadingView, so showing it again is harmless. The loading flag starts false, so the first call goes through. Retrying always reuses the province_id read in onCreate; if that extra was absent, the retry again asks for province 0, same as the first attempt. A reply that arrives after the user taps back still runs the handler as it does today. I leave that alone because it is not what this task is about.

The comments need matching updates. The class header now says that failures leave the error text tappable and that list is assigned only in a successful reply. The comment before load() in onCreate now says that both load and the handler read the views.

A test should pin down several things. A code-1 reply shows the message plus the hint and makes a tap call load() again, which shows the spinner and hides the error. A tap while a request is pending sends nothing extra. An empty code-0 reply after a failed attempt shows the empty-result text, not the stale failure text. An unknown code shows the empty-result text with the hint instead of a blank screen. A null message in a code-1 reply shows only the hint.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as a pick list and returns the chosen one to the caller. The
  * province id from the intent goes into the request, and the city id marks the current selection.
  * GetCityAsyncTask replies to the handler, which hides the loading view and then either binds the
- * list or shows the error text. Row clicks read the list field, which is assigned only in that
- * reply.
+ * list or shows the error text. An empty result, a failed request or an unknown reply leaves the
+ * error text tappable, and a tap sends the request again. Row clicks read the list field, which is
+ * assigned only in a successful reply.
  */
 package com.elnetro.hunt.ui.reward;
 
@@ -36,6 +37,22 @@
 	private List<RewardCity> list;
 	
 	private RewardCityAdapter adapter;
+
+	/**
+	 * Shown when the request succeeds with no cities, or when the reply code is unknown.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无数据";
+
+	/**
+	 * Appended below every error so the user knows the text can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler. It keeps a
+	 * second tap from starting a parallel request.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Only used as the request argument for GetCityAsyncTask.
@@ -83,11 +100,20 @@
 				finish();
 			}
 		});
-		// Runs after listView and the loading views are assigned, because the handler reads them.
+		// Runs after listView and the loading views are assigned, because load and the handler
+		// read them.
 		load();
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry starts from an error screen, so the spinner comes back and the error goes away
+		// until the new reply arrives.
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
 		GetCityAsyncTask task = new GetCityAsyncTask(handler, province_id);
 		task.execute();
 	}
@@ -97,8 +123,29 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		errorTextView = (TextView) findViewById(R.id.error_message);
-		errorTextView.setText("暂无数据");
+		errorTextView.setText(EMPTY_MESSAGE);
 		errorTextView.setVisibility(View.GONE);
+		// The error text is only visible after a reply, so a tap here always means "try again".
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given message with the retry hint under it. A null or empty message shows only
+	 * the hint, so there is always something to tap.
+	 */
+	private void showError(String message) {
+		if (message == null || message.length() == 0) {
+			errorTextView.setText(RETRY_HINT);
+		} else {
+			errorTextView.setText(message + "\n" + RETRY_HINT);
+		}
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,8 +154,9 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so the spinner goes away for success, failure and unknown
-			// codes alike.
+			// Runs before the switch, so the spinner goes away and a new request may start for
+			// success, failure and unknown codes alike.
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			// 0: request succeeded, obj holds the list
@@ -118,18 +166,20 @@
 					adapter = new RewardCityAdapter(getLayoutInflater(), list,city_id);
 					listView.setAdapter(adapter);
 				} else {
-					// The placeholder from initLoadingView stays as the message for an empty
-					// result.
-					errorTextView.setVisibility(View.VISIBLE);
+					// A failed attempt may have replaced the placeholder, so the empty-result
+					// message is set again here.
+					showError(EMPTY_MESSAGE);
 				}
 				break;
 			// 1: request failed, obj holds the error message
 			case 1:
-				// Replaces the placeholder text, so the server message is shown instead.
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				// The server message is shown instead of the placeholder.
+				showError((String) msg.obj);
 				break;
 			default:
+				// An unknown reply carries no list, so it is treated like an empty result
+				// instead of leaving a blank screen.
+				showError(EMPTY_MESSAGE);
 				break;
 			}
 		}
